The periodic task list always shows every record, so finding one task in a long list means scrolling through all of them. Let a screen hand the list a search text and see only the tasks whose name or receiver contains it, ignoring case and surrounding spaces. An empty text brings everything back.

Switching or deleting a task in the narrowed list must still act on that same task: the positions and row ids reported to the screen have to keep pointing into the full list. A screen that never passes a search text should notice no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has records.

A screen could try to narrow things itself by building a shorter list and giving that to an adapter. That breaks quietly. The row position is what goes out through onChange and onDelete, and it is also the row id, which CycleInfos uses to index its own list. CycleInfos passes mList to the constructor and implements both listeners, so a position counted in a shorter copy would point at the wrong record in mList.

Take three records: "Weekly report" for "Team A", "Backup" for "Team B" and "weekly cleanup" for "Team C". Today getCount gives 3, and row 1 is "Backup" with id 1. If a screen supplied only the two weekly tasks as a separate list, tapping delete on the second row would call onDelete with position 1. In the full list, index 1 is "Backup". The task id sent along would be right while the position would be wrong, which is an easy mismatch to miss.

So the narrowing belongs in the adapter, where the translation from row to list index can happen in one place. I keep the constructor's list untouched and hold a second, small list of the indexes that match. A private helper, toListIndex, turns a row position into an index in the full list, and getItem, getItemId and getView all go through it. The listeners then capture that index instead of the row position.

With the same three records and the text " WEEKLY ", setKeyword trims it to "WEEKLY" and the matches become 0 and 2. getCount gives 2, getItem(1) returns "weekly cleanup", getItemId(1) gives 2, and a delete tap on that row calls onDelete with 2 and that record's task id. With "team b" the only match is index 1, found through the receiver, so row 0 reports 1 to the screen.

I considered implementing the platform's Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list that the screen owns and changes, so I would need a copy or some locking. It would also deliver results later than the call. The records are already in memory and the check is two short substring searches each, so a plain synchronous pass is simpler and leaves no moment where the text and the rows disagree.

The matches have to follow changes in the list as well as changes in the text. The normal habit with a BaseAdapter is to alter the list and then call notifyDataSetChanged, so I override that method, compute the matches there and only then call super. Observers that ask for the count in response see the new result. setKeyword stores the text and calls the same method, so there is a single route for refreshing. Deleting index 0 from the example and notifying turns the matches for "weekly" from 0 and 2 into just 1, which is right for the shortened list.

When the text is empty the match list is null rather than a full run of indexes. That matters for compatibility: getCount then still reads list.size() live, and toListIndex returns the position it was given. A screen that never sets a text gets the same counts, items, ids and listener arguments as today, even if it reads the adapter between altering the list and notifying it. While a text is set, the count is as of the last notification, which I state in the comment on getCount.

Capturing the index rather than the row also helps when something finishes late. CycleInfos receives the position as a final argument and probably uses it after a confirmation or a server reply. If the search text changes in the meantime, the row position would mean something else, but the list index does not depend on the text at all. What it still depends on is the list itself not being reordered, and that is no different from today.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both sides. It needs no locale decision and creates no temporary strings. A null task name or receiver simply does not match. The receiver label is built by concatenation, so a null there displays as the word null, and I search the raw value so that neither that word nor the "接收人:" prefix can be matched. Cycle and start time are left out, because a few typed digits would match a large share of the dates.

Trimming uses String.trim, so ordinary spaces and tabs around the text go away, and null or blank text clears the search. The full-width space is not covered by trim. I accept that, since inner characters should be matched as typed and a stray one shows up as an empty list instead of a wrong action. Setting the same text twice returns early and causes no rebinding.

Several comments become false once rows and indexes can differ. The header says the row position is handed out, the javadoc of both listener interfaces says the same, and the comments in getView speak of capturing and passing the position. They all need to talk about the list index. The interface signatures stay as they are, so the screen's listener classes compile unchanged. The search field itself is the screen's business, and that screen still has to call setKeyword when the user types.

Tests should pin down the mapping first: with the example records and "weekly", check the count, both items, and ids 0 and 2, then fire the switch and the delete link on row 1 and expect index 2 with the matching task id. Beyond that I want a case for a null receiver, one for clearing with null, one for removing a record and notifying while a text is active, and one with no text that expects every id to equal its row position.

@@ -1,8 +1,10 @@
 /*
  * Binds periodic-task records to rows showing name, receiver, cycle and start time, with a switch
  * for running or paused and a delete link. The adapter sends no requests itself. Switch changes
- * and delete taps are handed out, with the row position and task id, to the two listener
+ * and delete taps are handed out, with the record's list index and task id, to the two listener
  * interfaces given to the constructor. Either listener may be null, which ignores that action.
+ * setKeyword narrows the rows by task name or receiver. The constructor's list is only read, and
+ * listeners and item ids go on using its indexes, not the positions of the rows left on screen.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -18,6 +20,7 @@
 import com.valtevio.jobmanage.data.CycleInfo;
 import com.valtevio.jobmanage.util.SwitchButton2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     private List<CycleInfo> list;
     private ChangeListener changeListener;
     private DeleteClickListener deleteClickListener;
+    // Trimmed search text; empty means that every record is shown.
+    private String keyword = "";
+    // List indexes of the records that match the keyword, in list order; null without a keyword.
+    private List<Integer> matches;
 
     public CycleAdapter(Context context, List<CycleInfo> list, ChangeListener changeListener,
                         DeleteClickListener deleteClickListener) {
@@ -39,20 +46,69 @@
 
     @Override
     public int getCount() {
-        // This must match the list that getView indexes; the list passed to the constructor is
-        // held as given.
-        return list.size();
+        // Without a keyword this is the size of the constructor's list, which is held as given.
+        // With one it is the number of matches found at the last notifyDataSetChanged.
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // CycleInfos indexes its list with the row id.
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to records whose task name or receiver contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are looked up again
+        // before any observer asks for the new count.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CycleInfo info = list.get(i);
+            if (containsKeyword(info.getTaskName()) || containsKeyword(info.getReceiverName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the index of its record in the constructor's list.
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,9 +127,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listeners are replaced on every bind, so each one captures the position and record
+        // The listeners are replaced on every bind, so each one captures the list index and record
         // this row shows now, not the values a recycled row showed earlier.
-        final CycleInfo info = list.get(position);
+        final int index = toListIndex(position);
+        final CycleInfo info = list.get(index);
         holder.tvTitle.setText(info.getTaskName());
         holder.tvReceiver.setText("接收人:" + info.getReceiverName());
         holder.tvCycle.setText("周期:" + info.getCycle());
@@ -85,9 +142,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (changeListener != null) {
-                    // position is passed as both the id and the position argument, and the switch
+                    // index is passed as both the id and the position argument, and the switch
                     // itself is handed over so the receiver can reset it.
-                    changeListener.onChange(position, isChecked, position, info.getTaskId(), holder.swBtn);
+                    changeListener.onChange(index, isChecked, index, info.getTaskId(), holder.swBtn);
                 }
             }
         });
@@ -95,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteClickListener != null) {
-                    deleteClickListener.onDelete(position, info.getTaskId());
+                    deleteClickListener.onDelete(index, info.getTaskId());
                 }
             }
         });
@@ -103,15 +160,15 @@
     }
 
     /**
-     * Receives the row position (as both id and position), the new switch state, the task id and
-     * the switch that changed.
+     * Receives the record's index in the full list (as both id and position), the new switch
+     * state, the task id and the switch that changed.
      */
     public interface ChangeListener {
         void onChange(long id, boolean isChecked, int position, String taskid, SwitchButton2 btn);
     }
 
     /**
-     * Receives the row position and task id of the row whose delete text was tapped.
+     * Receives the full-list index and task id of the record whose delete text was tapped.
      */
     public interface DeleteClickListener {
         void onDelete(int position, String taskid);
